Editing the map name or build string in the compiled map header does not behave consistently. The header display marks both fields as editable, but an edit made through the display is silently discarded. When the change methods are called directly, they update the file but the object keeps reporting the old name, build string and display name. A value that cannot fit the 32-byte field, or that contains characters the field cannot hold, is written anyway. Edits should reach the file, the header should report what was stored, and values the field cannot store faithfully should be refused.

The header class reads the fixed 2048-byte block once in its constructor and caches each decoded field. `mapName` comes from the 32-byte string at offset 32 and `buildString` from the 32-byte string at offset 64. Everything the class reports afterwards comes from those cached fields. That includes `getMapName`, `getBuildString`, `getDisplayName`, and `getValue` for the name and build string keys.

Two methods change these fields. `changeBuildString` calls `readWriter.writeString(64, newBuild, 32, true)` and `changeMapName` calls `readWriter.writeString(32, newMapName, 32, true)`. Neither one assigns the cached field. Their own comments admit this: after a rename, `mapName`, `getDisplayName` and `getValue` keep the name read in the constructor. So the file and the object disagree as soon as either method returns.

The display side has a second gap. `isDisplayValueEditable` returns true for `MAPNAME_DISPLAY` and `BUILDSTRING_DISPLAY`, and its comment says this matches the two fields the change methods can write. But `writeValue(int pos, String newValue)` has an empty body. An editor that asks which keys are editable, lets the user type a new value, and hands it to `writeValue` gets no error and no effect. That is worse than a refusal, because nothing tells the user the edit was lost.

Two examples show both problems. Say the map was read with the internal name "mymap". Calling `changeMapName("bloodgulch")` today writes "bloodgulch" into the file. Yet `getDisplayName` still returns "Custom: mymap", because it looks up the stale `mapName` in `MAPNAMES`. After the fix, `mapName` becomes "bloodgulch" once the write succeeds, and `getDisplayName` returns "Blood Gulch". Second, calling `writeValue(BUILDSTRING_DISPLAY, "01.00.00.0609")` today changes nothing anywhere. After the fix it goes through `changeBuildString`, the file holds the new build string, and `getValue(BUILDSTRING_DISPLAY)` returns it.

Once the cache follows every write, a third problem appears. The field is 32 bytes, and both the read (`readBuffedString(..., 32, true)`) and the write (`writeString(..., 32, true)`) treat it as a zero-terminated string. What `writeString` does with a longer value is its own business, and it probably cuts it off. If I store the full Java string in `mapName` after the file received a shortened one, I have swapped one disagreement for another. A 40-character name would be reported in full while the file holds at most 32 of those characters.

I will limit both strings to 31 characters, so the terminating zero always fits in the 32-byte field. I will check this before anything is written, and give the limit a named public constant so an editor can use it to bound its input. A 31-character name passes and is written. A 32-character or 40-character name throws `IllegalArgumentException`, the message states the length and the limit, and the file is not touched.

The characters themselves can also break the round trip. A zero character inside the value would end the string early when it is read back. A character above 0x7E probably does not map to one byte in a single-byte field, and may be replaced or widened by the writer. Control characters below 0x20 do not belong in a map name or build string either. So the check also refuses anything outside printable ASCII, 0x20 to 0x7E, and reports the offending code and its index. For example, "my\u0000map" is refused at index 2 with 0x0.

The validation lives in one private static helper that takes a label and the value. Both change methods call it first, so the message can say "map name" or "build string". It throws only unchecked exceptions, so the change methods keep their `throws Exception` signatures unchanged. I considered putting the check in `writeValue` alone. But `CompliedHalo1Map` hands the header out through `getMapHeader`, so other code can call `changeMapName` directly. The rule has to hold on that path too.

The cached field is assigned only after `writeString` returns. If the write throws, for example because of an I/O failure on the underlying file, the object keeps reporting the old value. That is probably still what the file holds. Assigning first and writing second would leave the object claiming a change that never happened.

`writeValue` will route `MAPNAME_DISPLAY` to `changeMapName` and `BUILDSTRING_DISPLAY` to `changeBuildString`. I do not know whether the `MapHeader` signature of `writeValue` declares checked exceptions. The override as it stands declares none, so the checked exceptions the change methods may throw must be wrapped. An `IllegalArgumentException` from the validation passes through untouched, so an editor can show its message. Anything else is wrapped in an `IllegalStateException` whose message names the field via `getDisplayValueLabel`, with the cause attached.

I considered having `writeValue` throw for the read-only keys (size, index offset, type) and for unknown positions. But that would change the result of calls that succeed quietly today. An editor that trusts `isDisplayValueEditable` never makes those calls anyway. So those keys stay a silent no-op, and only the two keys already advertised as editable change behaviour. I also considered parsing and writing the map type. It is outside what the display promises, and it would need a format decision about which values are allowed, so I leave it out.

Several comments become false and need updating. The class comment says the change methods write straight into the file. It should now say they validate, write, and keep the cached values in step, and that display edits of the two editable keys go through them. The comments on both change methods currently state that the cached field keeps the old value, which will no longer be true. The comment on `isDisplayValueEditable` should say that `writeValue` applies edits to exactly these two keys.

Nothing else moves. The constructor, the magic calculation, the display order from `getDisplayValues`, the labels, the formatting in `getValue`, and the read-only flags for size, index offset and type all stay as they are. Callers that pass a printable name or build string of at most 31 characters see the same file contents as before. The only difference is that the object now reports what was written.

A test should pin down five things. After `changeMapName` with a known internal name, `getMapName`, `getValue(MAPNAME_DISPLAY)` and `getDisplayName` all reflect it. `writeValue` on each editable key changes both the file bytes and the cached value. A 32-character value and a value containing a zero or a non-ASCII character throw `IllegalArgumentException` and leave both the file and the cache untouched. A value of exactly 31 characters is accepted. And `writeValue` on `MAPSIZE_DISPLAY` still changes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * constructor, and derives the magic that turns addresses stored in the file into file positions.
  * The tag store and index header read the version, index offset, decompressed size and magic from
  * the values cached here. A fixed set of display keys lets a caller list, label, show and partly
- * edit the header fields. The two change methods write the name and build string straight into the
- * file.
+ * edit the header fields. The two change methods check that the name or build string fits its
+ * 32-byte field, write it into the file and then keep the cached value in step, and an edit of
+ * either display key through writeValue goes through them.
  */
 package com.dalrolin.halo.halo1.complied;
 
@@ -22,6 +23,11 @@
             INDEXOFFSET_DISPLAY = 3, MAPTYPE_DISPLAY = 4;
     public static final int SINGLE_PLAYER_MAP = 0,
             MULTIPLAYER_MAP = 1, UI_MAP = 2;
+    /**
+     * Longest map name or build string that fits its 32-byte header field with room left for the
+     * terminating zero; the change methods refuse anything longer.
+     */
+    public static final int MAX_HEADER_STRING_LENGTH = 31;
     /**
      * Maps known internal map names to display names for getDisplayName; a name with no entry here
      * is shown as custom.
@@ -94,16 +100,44 @@
 
     @Override
     public void changeBuildString(String newBuild) throws Exception {
-        // Writes into the 32-byte field at offset 64 in the file; the buildString field keeps the
-        // value read in the constructor.
+        // Writes into the 32-byte field at offset 64 in the file and, once the write succeeds,
+        // keeps buildString in step so getBuildString and getValue show the stored value. A value
+        // the field cannot hold is refused before anything is written.
+        checkHeaderString("build string", newBuild);
         readWriter.writeString(64, newBuild, 32, true);
+        buildString = newBuild;
     }
 
     @Override
     public void changeMapName(String newMapName) throws Exception {
-        // Writes into the 32-byte field at offset 32; mapName, and so getDisplayName and getValue,
-        // keep the name read in the constructor.
+        // Writes into the 32-byte field at offset 32 and, once the write succeeds, keeps mapName in
+        // step, so getMapName, getDisplayName and getValue show the new name. A value the field
+        // cannot hold is refused before anything is written.
+        checkHeaderString("map name", newMapName);
         readWriter.writeString(32, newMapName, 32, true);
+        mapName = newMapName;
+    }
+
+    /**
+     * Refuses a name or build string that its 32-byte field cannot store as given, so the file and
+     * the cached value cannot disagree after a change. The value must leave room for the
+     * terminating zero and hold only printable ASCII characters, since a zero would end the string
+     * early on reading and a wider character does not fit one byte.
+     */
+    private static void checkHeaderString(String label, String value) {
+        if (value.length() > MAX_HEADER_STRING_LENGTH) {
+            throw new IllegalArgumentException("The " + label + " \"" + value + "\" has "
+                    + value.length() + " characters but at most " + MAX_HEADER_STRING_LENGTH
+                    + " fit in its 32-byte header field");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("The " + label
+                        + " may only hold printable ASCII characters, found 0x"
+                        + Integer.toHexString(c).toUpperCase() + " at index " + i);
+            }
+        }
     }
 
     @Override
@@ -238,12 +272,31 @@
 
     @Override
     public void writeValue(int pos, String newValue) {
+        // Passes an edit of an editable display key to the change method that writes it, so an
+        // edit offered by isDisplayValueEditable reaches the file instead of being dropped. A value
+        // the field cannot hold is refused with IllegalArgumentException; a failed write is
+        // reported with IllegalStateException. The read-only keys are still left unchanged.
+        try {
+            switch (pos) {
+                case MAPNAME_DISPLAY:
+                    changeMapName(newValue);
+                    break;
+                case BUILDSTRING_DISPLAY:
+                    changeBuildString(newValue);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not write the " + getDisplayValueLabel(pos)
+                    + " to the map", e);
+        }
     }
 
     @Override
     public boolean isDisplayValueEditable(int pos) {
         // Only the name and build string are editable, matching the two fields that the change
-        // methods can write.
+        // methods can write; writeValue passes edits of these two keys on to those methods.
         switch (pos) {
             case MAPNAME_DISPLAY:
                 return true;
